The sliding delete row sizes its content and its delete button from the screen, once, the first time it is measured. A row narrower than the screen, because of margins, padding or a split window, hides the right edge of its content, and its opened button is cut off. If the row's width changes later, the old sizes stay. The content should fill the width available inside the row, with the button at 30% of that width, and both should follow later width changes. An open row should stay fully open and a closed one fully closed. Full-width rows without padding should look as they do now.

The constructor takes the screen width, stores it in a final field and derives mMenuWidth from it with MENU_WIDTH_RATIO. The first onMeasure writes both numbers into the layout params of the two inner views and clears once, so no later measure touches them. The widthMeasureSpec that arrives with every measure is only handed on to super. The view therefore never compares its children with the space it really has.

That is only right when the row is exactly as wide as the screen and has no horizontal padding. Take a 1080 px screen and a row of 1000 px. Today the content is 1080 px and the menu 324 px, 1404 px in all, in a 1000 px window. Closed, the last 80 px of the content are out of sight. Scrolled to 324, the window covers 324 to 1324 while the menu spans 1080 to 1404, so 80 px of the button stay hidden. With the width taken from the row, the content is 1000 px, the menu is 300 px, and the open position covers 300 to 1300, which ends exactly where the button ends.

The second half of the fault is the once flag. If a row that was measured at 1080 px is later measured at 1920 px while the same view lives on, the children keep 1080 and 324. Their 1404 px no longer fill the row, there is nothing left to scroll, and the delete button sits exposed on a row that counts as closed. After the change the same measure gives 1920 and 576, and the button is hidden again until the user drags.

So the widths belong in onMeasure, computed from the spec less the left and right padding. The padding matters because the scrollable window is the inside of the row: if the content is as wide as that inside, the scroll range equals the menu width. Reading the screen width again on each measure would be a smaller step, but it would only help with rotation and would leave every narrower row wrong. An unconditional rewrite on each pass would also work, yet it would force the children through a fresh measure for nothing, so I compare with the last content width and act only on a difference.

An UNSPECIFIED spec carries no usable width. There I fall back to getScreenWidth, called at that moment, which keeps today's basis for that case, less any padding. Exact and at-most specs both carry a size, and since the content plus the menu is always wider than the inside of the row, an at-most row ends up filling what it is offered. Padding larger than the row is clamped to a content width of zero.

Writing to a width field of existing layout params does not tell the framework that anything changed. On the first measure this is harmless, since everything is measured anyway. On a later one the inner LinearLayout may receive the same spec as before, because a horizontal scroll view measures its child without a width limit, and it could then reuse its old result. Calling forceLayout on it before super.onMeasure makes it measure again. I prefer that to requestLayout, which would travel up to the parents in the middle of their own measure pass.

New widths also make the scroll offset stale. A row open at 324 that grows to a 576 px menu would show only part of the button while isOpen stays true. Once super.onLayout has placed the children, the offset can be put at mMenuWidth or at 0 according to isOpen. It has to come after super, because scrollTo limits the offset by the laid-out child. I compare against the content width of the last layout and not the last measure, since a parent may measure several times with different specs before it lays out once. The first layout is left alone, so whatever offset the scroll view starts with is untouched; -1 marks that state, because zero is a possible real width.

Callers need nothing new. The files list adapter looks the view up and calls closeMenu on it, and neither the method nor isOpen changes its signature. The release handling probably uses mMenuWidth as its target and half of it as its threshold, so it follows the new value unaided; the field merely stops being final. One narrow case remains: a smooth scroll still running when the width changes keeps its old target, and I accept that.

The comments need the same care. The class description speaks of the full screen width, the note above onMeasure says the same, and the 1080 px example talks about a screen. All of them should speak of the row.

Tests should measure and lay out a row at 1000 px exactly and expect children of 1000 and 300, then repeat with 20 px of padding on each side and expect 960 and 288. Another should open the row at 1080, lay it out again at 1920 and expect an offset of 576 with isOpen still true, and a closed row should stay at 0. A 1080 px row without padding on a 1080 px screen must still give 1080 and 324.

@@ -1,6 +1,7 @@
 /*
  * A row container that scrolls sideways to reveal a delete button. Its single LinearLayout child
- * holds a content view sized to the full screen width and a menu view sized to 30% of it. On
+ * holds a content view sized to the width inside this row's padding and a menu view sized to 30%
+ * of it. Both follow the row when its width changes, and an open row then stays fully open. On
  * finger release the scroll snaps either fully open or fully closed. isOpen records the last snap,
  * and closeMenu and closeMenuSmooth reset it.
  */
@@ -16,12 +17,13 @@
 
 public class SlidingDeleteMenu extends HorizontalScrollView {
 
-    private final int mScreenWidth;
+    // 内容区域的宽度，-1表示还没有测量
+    private int mContentWidth = -1;
     // 删除按钮的宽度
-    private final int mMenuWidth;
+    private int mMenuWidth;
 
-    // 是否仅一次测量
-    private boolean once;
+    // 上一次布局时内容区域的宽度，-1表示还没有布局
+    private int mLaidOutContentWidth = -1;
     // menu是否打开
     private boolean isOpen;
 
@@ -29,12 +31,6 @@
 
     public SlidingDeleteMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        once = true;
-        mScreenWidth = getScreenWidth(context);
-
-        // On a 1080 px wide screen this gives a 324 px menu.
-        mMenuWidth = (int) (mScreenWidth * MENU_WIDTH_RATIO);
-
         // 关掉OverScroll模式
         setOverScrollMode(OVER_SCROLL_NEVER);
         // 取消左侧滚动条
@@ -86,22 +82,44 @@
 
     /**
      * 获取自定义ViewGroup的LinearLayout和两个子View的宽高值
-     * 设置屏幕宽度
-     * 两个子View的宽度
-     * ContentView--->屏幕的宽高
+     * 根据本行的可用宽度设置两个子View的宽度，宽度变化时重新设置
+     * ContentView--->本行的可用宽度
      * menuView--->一开始要隐藏，算上ContentView的宽度之和
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Widths are written into the children's layout params only on the first measure, before
-        // super measures them; the view expects one LinearLayout child with at least two children.
-        if (once) {
+        // A parent that sets no limit gives no width to follow, so the screen width stands in.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        // Widths are written into the children's layout params only when the content width changes,
+        // before super measures them; the view expects one LinearLayout child with at least two
+        // children.
+        if (contentWidth != mContentWidth) {
+            mContentWidth = contentWidth;
+            // On a 1080 px wide row without padding this gives a 324 px menu.
+            mMenuWidth = (int) (mContentWidth * MENU_WIDTH_RATIO);
             LinearLayout wapper = (LinearLayout) this.getChildAt(0);
-            wapper.getChildAt(0).getLayoutParams().width = mScreenWidth;
+            wapper.getChildAt(0).getLayoutParams().width = mContentWidth;
             wapper.getChildAt(1).getLayoutParams().width = mMenuWidth;
-            once = false;
+            // Params changed in place do not cause a new measure by themselves.
+            wapper.forceLayout();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The open position moves with the menu width, so the last snap is applied again. The
+        // first layout keeps the offset the scroll view starts with.
+        if (mContentWidth != mLaidOutContentWidth) {
+            if (mLaidOutContentWidth >= 0) {
+                this.scrollTo(isOpen ? mMenuWidth : 0, 0);
+            }
+            mLaidOutContentWidth = mContentWidth;
+        }
     }
 
     @Override
